On tablets, foldables and desktop-sized windows, screens built on our scaffold stretch their content across the whole window, so text lines and forms become uncomfortably wide. The scaffold gives callers no way to limit this, and each screen has to measure the window and work out its own margins. Let a caller set an optional maximum content width, with the content centred when the window is wider. System insets must still be respected, and the bars and background should keep spanning the full window. Screens that set no maximum must behave exactly as they do today.

The scaffold currently passes `content` straight through to the Material 3 `Scaffold`, and the comment at the top of the body says that every argument goes through unchanged. The content lambda therefore gets whatever `PaddingValues` Material computes, and nothing in them relates to how wide the window is. A screen that fills its width fills the entire window, whether that is a phone or a desktop window. The scaffold is the natural place to fix this, because it already hands the content its padding.

I will add a `maxContentWidth: Dp` parameter that defaults to `Dp.Unspecified`. It goes directly before `content`, so `content` remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The one call shape that would break is one that passes every argument by position, including `content` inside the parentheses. That is an unlikely way to call a composable with this many defaults, so I accept it.

The obvious implementation is to place the content in a centred box with `widthIn`. I decided against it for two reasons. A scrollable list would then only react to drags inside the centred column, and its side margins would be dead space. A display cutout on one side would also be applied inside the column, so the content would be shifted even where the margin already clears the cutout. Expressing the limit as side padding avoids both problems: the content still owns the full width, and a list can take the margins as its content padding. It also fits the existing contract, in which the content is expected to apply the `PaddingValues` it receives. The cost is that content which ignores its horizontal padding will not be narrowed, so the KDoc has to say that the limit works through the padding.

The margin depends on the available width, which is only known from the layout constraints, so I read it through `BoxWithConstraints`. The margin on each side is half of the width left over, and never less than zero. A small private `PaddingValues` implementation then returns the larger of the original padding and this margin for left and right, and passes top and bottom through. Taking the larger value instead of the sum matters, because a margin that already clears an inset should not have the inset added on top.

Take a window 1000.dp wide with no horizontal insets and a screen that wants at most 640.dp. Today the content receives 0.dp on both sides and is laid out 1000.dp wide. With `maxContentWidth = 640.dp`, the margin is (1000 - 640) / 2 = 180.dp per side, which leaves exactly 640.dp. If the left inset is 48.dp, the left padding is still 180.dp and the content stays centred. On a 360.dp phone the computed margin is -140.dp, which becomes 0.dp, so the original insets apply alone.

When an inset is larger than the margin, the content ends up somewhat narrower than the maximum and slightly off centre. In a 700.dp window with a 48.dp left inset the margin is 30.dp, so the padding is 48.dp and 30.dp and the content is 622.dp wide. That is the right outcome, because the value is a maximum and the inset must win.

When no maximum is given, the original padding object goes to `content` directly with no extra layout around it, so existing screens keep their current padding and measurement. Switching between an unspecified and a specified value at runtime moves the content to a different branch and resets its remembered state. A screen that wants the limit only in some windows can keep a fixed maximum, since that has no effect in narrow windows. I remember the wrapped padding by its inputs so that recomposition does not hand the content a new object each time.

The comment about unchanged arguments becomes false, so it needs correcting. Tests should pin down the padding seen by the content in four cases: no maximum, a wide window, a window narrower than the maximum, and an inset larger than the margin. They should also check that top and bottom padding are passed through in each case.

@@ -1,13 +1,19 @@
 package com.netflix.hawkins.consumer.component.scaffold
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics.ColorToken
 import com.netflix.hawkins.consumer.tokens.DesignToken
 import com.netflix.hawkins.consumer.tokens.compose.LocalTheme
@@ -30,6 +36,10 @@
  * @param floatingActionButton Main action button of your screen
  * @param containerColor the color used for the background of this Scaffold. Use
  *[Color.Transparent] to have no color.
+ * @param maxContentWidth the widest the content should get. In a wider window the side padding
+ * passed to [content] grows so that the content is centered; content that ignores its horizontal
+ * padding is not limited. The bars and the background are not affected. Use [Dp.Unspecified] for
+ * no limit.
  * @param content content of your screen. The lambda receives a [PaddingValues] that should be
  * applied to the content root via [Modifier.padding] and [Modifier.consumeWindowInsets] to
  * properly offset top and bottom bars. If using [Modifier.verticalScroll], apply this modifier
@@ -52,9 +62,11 @@
         LocalTheme.current
     ),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Every argument goes to the Material 3 Scaffold unchanged. The two color defaults are
+    // Every argument except content and maxContentWidth goes to the Material 3 Scaffold unchanged.
+    // When maxContentWidth is set, content may get wider side padding. The two color defaults are
     // resolved from the Surface Background and Content tokens of LocalTheme.current, and that read
     // happens during composition. Changing containerColor does not change contentColor to match,
     // so a caller setting one should usually set the other to keep text readable. With the default
@@ -70,6 +82,37 @@
         contentColor = contentColor,
         contentWindowInsets = contentWindowInsets,
         modifier = modifier,
-        content = content
+        content = { innerPadding ->
+            if (maxContentWidth.isSpecified) {
+                BoxWithConstraints {
+                    val sideMargin = maxOf((maxWidth - maxContentWidth) / 2, 0.dp)
+                    val contentPadding = remember(innerPadding, sideMargin) {
+                        MinHorizontalPaddingValues(innerPadding, sideMargin)
+                    }
+                    content(contentPadding)
+                }
+            } else {
+                content(innerPadding)
+            }
+        }
     )
 }
+
+/**
+ * The padding of [base], with left and right raised to at least [minHorizontal]. The larger value
+ * is used rather than the sum, so a margin that already clears an inset is not widened by it.
+ */
+private class MinHorizontalPaddingValues(
+    private val base: PaddingValues,
+    private val minHorizontal: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateLeftPadding(layoutDirection), minHorizontal)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateRightPadding(layoutDirection), minHorizontal)
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
+}
